Debug labels only work for values up to 99. A label holding 100 or more reads past the end of the ten-entry digit tables, so a single such label throws in the middle of drawing the overlay, and the slower path through the vanilla font renderer fails on the same values. Labels of 100 and above should be drawn with all their digits, in order and centred on their anchor, on both paths. Values from 0 to 99 must look exactly as they do now. Negative values are not part of this.

The digit helpers are written for one or two digits and nothing else. `digitCount` answers 2 for everything from 10 upwards, `digitAt` takes `value / DIGITS` as the first digit, and `stringWidth` and `digitLeft` index the advance array with that same quotient. Up to 99 the quotient is a real digit. From 100 on it is 10 or more, while the arrays have ten entries. The comment in `digitCount` even says that larger values are not handled and would index past the glyph arrays.

Take 128 with an advance of 6 for every digit. Today `digitCount(128)` is 2, `digitAt(128, 0)` is 12, and `stringWidth` reads `advance[12]` and throws an `ArrayIndexOutOfBoundsException`. The width is needed to place any digit, so there is no wrong number on screen to notice, only an exception in the render pass. The smallest failing value is 100, whose quotient is 10, one past the last entry.

The fallback has the same limit in another form. `drawFallback` fetches its text with `NUMBERS[value]`, a table whose own comment says values must stay within `0..MAX_VALUE`. Repairing only the digit arithmetic would therefore leave the vanilla font path failing for the same label, so both have to move together.

One alternative is to clamp to 99 or skip the label. That stops the exception, but a debug overlay that shows 99 for 128 misleads the person reading it, and a missing label hides the very value they are after. Enlarging `NUMBERS` only moves the limit and does nothing for the glyph arithmetic. Splitting the value into decimal digits properly is hardly more code and has no upper bound short of the `int` range.

So `digitCount` counts how often the value can be divided by ten, `digitAt` drops the digits to the right of the one asked for and takes the remainder, `stringWidth` sums the advance of every digit, and `digitLeft` starts at minus half the width and adds the advances of the digits before `index`. With the same advances, 128 gives a count of 3, digits 1, 2 and 8, a width of 18, and left edges of -9, -3 and 3. For 47 the digits stay 4 and 7, the width stays 12, and the edges stay -6 and 0. The existing tests already rely on 4 for the first digit of 47 and on -6 for its left edge, and both still hold.

Two details matter for keeping small values untouched. The single-digit shortcut stays in `digitAt` and `stringWidth`, which keeps 0 correct, since a loop running while the rest is above zero would give it no width at all. It also means a negative value still fails on its index instead of quietly turning into something plausible: -10 would otherwise reduce to a 0. There is no minus sign among the ten digits, so signed labels would be a separate piece of work.

For the fallback I keep the precomputed strings for `0..MAX_VALUE` and build a string only above that. The usual labels still allocate nothing, and a larger value costs one short string per draw, which is small next to a separate font draw with its own matrix upload. The horizontal offset needs no separate treatment, because it already comes from `stringWidth`; for 128 it becomes -9. The comments on `MAX_VALUE` and `NUMBERS` have to change as well, since they describe a limit on labels that now applies only to the table. The code that appends glyphs probably already loops up to `digitCount`, which I still have to confirm, and if so it picks up the third digit by itself.

Tests should pin the boundaries: counts for 0, 9, 10, 99, 100 and `Integer.MAX_VALUE`, and the digits of 100 and 128, where an inner or trailing zero is easy to lose. Left edges are best checked with unequal advances, because equal ones would hide a digit taken in the wrong order. A two-digit case with unequal advances should sit beside them to show that the present layout is kept.

@@ -51,7 +51,7 @@
      */
     static final int MAX_FALLBACK_LABELS = 256;
 
-    /** Largest value with a precomputed string: labels show {@code 0..99}. */
+    /** Largest value with a precomputed string; larger labels are drawn too, but build theirs on demand. */
     static final int MAX_VALUE = 99;
 
     /** World units per font pixel. */
@@ -87,8 +87,8 @@
     private static final int INITIAL_BYTES = 16 * 1024;
 
     /**
-     * Precomputed so the fallback path builds no strings per label; indexed by value, so values
-     * must stay within 0..MAX_VALUE.
+     * Precomputed so the fallback path builds no strings for the usual small labels; indexed by
+     * value and covering only 0..MAX_VALUE.
      */
     private static final String[] NUMBERS = numbers();
 
@@ -152,35 +152,49 @@
         return out;
     }
 
-    /** Digits a value occupies: 1 or 2, for the {@code 0..99} range. */
+    /** Decimal digits a non-negative value occupies. */
     static int digitCount(int value) {
-        // Values of 10 or more take two digits; values above 99 are not handled and would index
-        // past the glyph arrays.
-        return value >= DIGITS ? 2 : 1;
-    }
-
-    /** Digit {@code index} of the canonical rendering of {@code value}. */
+        int digits = 1;
+        // Each division drops one digit: 7 takes no step, 47 takes one and 128 takes two.
+        for (int rest = value / DIGITS; rest > 0; rest /= DIGITS) {
+            digits++;
+        }
+        return digits;
+    }
+
+    /** Digit {@code index} of the canonical rendering of {@code value}, the most significant digit being 0. */
     static int digitAt(int value, int index) {
         if (value < DIGITS) {
             return value;
         }
-        // Index 0 is the tens digit and index 1 the units, e.g. 47 gives 4 then 7.
-        return index == 0 ? value / DIGITS : value % DIGITS;
+        // Drops the digits to the right of the wanted one, e.g. 128 gives 1, then 2, then 8.
+        int rest = value;
+        for (int drop = digitCount(value) - 1 - index; drop > 0; drop--) {
+            rest /= DIGITS;
+        }
+        return rest % DIGITS;
     }
 
     /** Advance width of the whole string. */
     static float stringWidth(int value, float[] advance) {
-        // Example: with advances of 6 for every digit, 47 is 12 wide and 7 is 6 wide.
-        if (value >= DIGITS) return advance[value / DIGITS] + advance[value % DIGITS];
-        else return advance[value];
+        // Example: with advances of 6 for every digit, 128 is 18 wide, 47 is 12 and 7 is 6.
+        if (value < DIGITS) return advance[value];
+        float width = 0.0F;
+        for (int rest = value; rest > 0; rest /= DIGITS) {
+            width += advance[rest % DIGITS];
+        }
+        return width;
     }
 
     /** Advance-space x at which digit {@code index} is drawn, the string being centred on the origin. */
     static float digitLeft(int value, int index, float[] advance) {
-        // Centres the string: for width 12 the first digit starts at -6 and the second at -6 plus
-        // the first digit's advance.
-        final float left = -stringWidth(value, advance) * 0.5F;
-        return index == 0 ? left : left + advance[value / DIGITS];
+        // Centres the string: for width 12 the first digit starts at -6, and each later one
+        // follows the advances of all digits before it.
+        float left = -stringWidth(value, advance) * 0.5F;
+        for (int k = 0; k < index; k++) {
+            left += advance[digitAt(value, k)];
+        }
+        return left;
     }
 
     /**
@@ -390,7 +404,7 @@
      * with Y flipped so the text reads upright.
      */
     private void drawFallback(int value, int color, float eyeX, float eyeY, float eyeZ) {
-        final String text = NUMBERS[value];
+        final String text = value <= MAX_VALUE ? NUMBERS[value] : Integer.toString(value);
         // The negative Y scale flips font coordinates (Y down) into eye space (Y up).
         this.labelMatrix.translation(eyeX, eyeY, eyeZ).scale(SCALE, -SCALE, SCALE);
         GLSMMatrices.setModelViewMatrix(this.labelMatrix);
